When the big-files screen is opened from the duplicate files screen, it is handed the folder the user came from, yet its title bar shows only the general big-files label. The user cannot tell which folder the screen was opened for. The title should keep that label and add the folder's name after a dash. Without a folder, or for the main storage root, the title should stay as it is.

The title bar is filled once, during view setup, with the big_files string and nothing else. That is fine when the screen is opened in general, but DuplicateFilesActivity starts it with an EXTRA_PATH extra, built by taking the file's path and replacing the file name with an empty string. So the folder is already in the intent at the moment the title is set, and the title does not use it. Two launches for two different folders look identical at the top of the screen.

I want the title to use what the caller already sends, so no caller has to change. Showing the folder name alone would be shorter, but then the bar would no longer say what kind of screen this is, so I keep the label first and append the name. Showing the full path would be more exact, but paths on a device are long and the part that matters to the user is the last one. A small private method that returns the text keeps the setup code at one line and leaves the fragment and the openScreenCount assignment alone.

The path from DuplicateFilesActivity normally ends in a separator, because only the file name is cut off. Splitting on the last slash by hand would give an empty name there, whereas java.io.File drops the trailing separator. Take an intent with "/storage/emulated/0/DCIM/": today the title is just the big_files text, and afterwards it is that text followed by " - DCIM". The same path without the last slash gives the same result.

The main storage root needs its own rule. For "/storage/emulated/0/" the last component is "0", which tells the user nothing, so when the folder equals Environment.getExternalStorageDirectory() I keep the plain label, exactly as today. An empty path or "/" has an empty name and also falls back to the label, as does an intent without the extra. The setup code right after the title checks getIntent() for null, so I keep the same caution when reading the path. A removable card's root will show its volume name, which I accept since it at least tells it apart from the main storage. A link or alias to the main root would not compare equal and would show its own last component; resolving that is not worth file access during setup.

ApplicationSubFolderActivity also opens this screen, and whether it sends a path as well still has to be checked; if it does, its title gains the folder name too, which is the wanted outcome. How titleTxt treats a long folder name depends on the layout and deserves a look on a narrow display. A test should pin down four launches: no path, a folder with a trailing separator, the same folder without one, and the storage root, where only the middle two carry the suffix.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Environment;
 import android.support.v4.b.q;
 import android.view.View;
 import android.widget.ImageButton;
@@ -17,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.io.File;
 import java.util.List;
 
 import common.AppUtils;
@@ -65,7 +67,7 @@
         anchorLayout = (RelativeLayout) findViewById(R.id.viewAnchor);
 
         titleText = (TextView) findViewById(R.id.titleTxt);
-        titleText.setText(context.getResources().getString(R.string.big_files));
+        titleText.setText(buildTitle());
 
 
         if (getIntent() != null) {
@@ -89,6 +91,26 @@
         AppUtils.addFragment(getSupportFragmentManager(), currentFragment, R.id.storageFragmentTargetFrame);
 
         activeInstance.openScreenCount = 1;
+    }
+
+    /**
+     * Returns the big-files label, followed by the folder's name when the intent carries a path.
+     * The main storage root keeps the plain label, because its last path component means nothing
+     * to the user.
+     */
+    private String buildTitle() {
+        String title = context.getResources().getString(R.string.big_files);
+        String path = getIntent() != null ? getIntent().getStringExtra(Constants.EXTRA_PATH) : null;
+        if (path == null) return title;
+
+        // File ignores a trailing separator, so "/x/DCIM/" and "/x/DCIM" both give "DCIM".
+        File folder = new File(path);
+        String folderName = folder.getName();
+        if (folderName.isEmpty() || folder.equals(Environment.getExternalStorageDirectory())) {
+            return title;
+        }
+
+        return title + " - " + folderName;
     }
 
     @Override
